The remark screen for a friend always opens with an empty field, even when a remark is already stored. The user cannot see or amend the current one, and confirming without typing sends an empty remark. Going back also drops whatever was typed without a word, and text changed after confirming can end up in the local friend record although it was never sent. The screen should open with the stored remark, ask before leaving when the text differs from it, and store locally exactly what was submitted, even if the screen is recreated meanwhile.

The screen treats a remark as something written once. `initData` is empty, so nothing reads the friend's existing `markName` into `etNoteNote`, and confirm sends the trimmed field whatever it contains. For a friend stored with the remark "小王", opening the screen and tapping confirm calls `setContactsNote` with "", and when `setNoteLD` emits, "" is written over "小王" locally as well. Someone who only wants to fix one character has to remember the old remark and type it all again.

The need is for this to behave as an editor of an existing value, which comes down to three things: start from the stored value, notice when the text has moved away from it, and be exact about what was saved. They belong together, because a field that starts filled is one people will amend, abandon halfway or touch again after confirming.

For the starting value I read the record in `initData` through the same DAO call the observer already makes. An alternative is to have the callers pass the remark along, but `ContactsDialog` and `FriendInfoMoreDialog` both start the screen with only a context and an id, and that should keep working as it is. Since the observer already queries the table from its callback, one more lookup by id at opening fits how the screen works today. I use `fid?.let` here and not `fid!!`, because opening without the extra does not throw at this point now, and prefilling should not introduce that.

The value to compare against is read back from the field after it has been filled, through the same trimming helper that confirm uses. If the layout limits the length, or the stored remark carries stray spaces, comparing with the raw record would make an untouched screen look modified. With "小王 " stored, the field shows it, the baseline becomes "小王", and leaving straight away closes without a question. The cursor goes to the end using the field's own length, so a shortened text cannot push the selection out of range.

For leaving, the title arrow currently calls `finish()` directly, and there is no handling of the system back action in this listener code. Both should go through one function, otherwise the question would depend on which way out the user picks. Registering on `onBackPressedDispatcher` does that, and its `addCallback` helper comes from the same androidx activity package as `viewModels`. I have to assume the base class does not intercept back on its own; that still has to be checked. If the text equals the baseline the screen closes at once, otherwise a plain platform dialog offers to leave or to keep editing.

That dialog can still be open when the server's reply arrives and the observer calls `finish()`, or when the device rotates. I therefore keep a reference and dismiss it in `onDestroy`, which covers both, so no window outlives its activity. Leaving while a request is under way still asks, deliberately: the screen has no sign yet that the remark was accepted, and if the request fails the typed text would otherwise vanish.

The last part is what gets stored. The observer reads the field again when the reply comes in. If the user confirms "Ann" and types one more letter before the reply, the server has "Ann" while the local record gets "Anna". Remembering the text at confirm makes the record receive "Ann". Disabling the field during the request would also prevent the mismatch, but these lines have no failure signal that would tell me when to enable it again.

Recreation needs care here, because `setNoteLD` comes from a retained view model and can deliver its value to a new activity instance, possibly before the field's text has been restored. With prefilling, that moment would show the old remark, and the old remark would be written back. So the submitted text goes into the saved state and is restored in `onCreate`, after the base class has done its setup and before the activity is started. The field remains only as a fallback when no submitted text is known.

Tests should pin down that a stored "小王" appears in the field and is sent unchanged on an immediate confirm, and that emptying the field and confirming still sends "", since that is how a remark is removed. They should check that back closes directly on untouched text and asks on changed text, for the arrow and for system back alike. One more should confirm "Ann", change the field, let the reply arrive, and expect "Ann" in the record, with a variant that recreates the activity in between. A friend without a local record should simply open with an empty field.

@@ -2,12 +2,16 @@
  * Screen for setting a remark name on a friend. Confirm sends the trimmed text for the fid extra
  * to ContactsNoteVM. When setNoteLD emits, the same text is written into the local friend record
  * and an "updateFriend" event is posted on FlowBus, after which the screen closes.
+ * The field opens with the remark stored locally for the friend, and leaving with text that
+ * differs from it asks first.
  */
 package com.yx.youth.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -26,8 +30,24 @@
     private val fid: String? by lazy {
         intent.getStringExtra("fid")
     }
+    /**
+     * The stored remark as the field shows it on opening; other text counts as unsaved.
+     */
+    private var savedNote = ""
+    /**
+     * Text last sent by confirm, null until then. Kept across recreation, because setNoteLD can
+     * emit to the new instance.
+     */
+    private var submittedNote: String? = null
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedNote = savedInstanceState?.getString("submittedNote")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedNote", submittedNote)
     }
 
     override fun initView() {
@@ -36,14 +56,19 @@
 
     override fun setListener() {
         binding.includeCommonTitle.ivBack.setOnClickListener {
-            finish()
+            leaveNote()
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            leaveNote()
         }
 
         /**
          * 完成
          */
         binding.tvNoteConfirm.setOnClickListener {
-            vm.setContactsNote(fid.toString(), binding.etNoteNote.text.toString().trim())
+            val note = currentNote()
+            submittedNote = note
+            vm.setContactsNote(fid.toString(), note)
         }
     }
 
@@ -52,9 +77,9 @@
             // fid!! throws here if the extra was absent; a friend missing from the local table
             // gives null, and the save below is then skipped.
             val imfriendentry = BaseApplication.db?.imFriendEntryDao()?.getFriendById(fid!!)
-            // Trimmed the same way as the value sent at confirm, so the stored name matches what
-            // was submitted.
-            imfriendentry?.markName = binding.etNoteNote.text.toString().trim()
+            // The text sent at confirm, not what the field holds by now, so the stored name
+            // matches what was submitted.
+            imfriendentry?.markName = submittedNote ?: currentNote()
             imfriendentry?.let { BaseApplication.db?.imFriendEntryDao()?.update(it) }
             // Posted even when no local record was found, so listeners are told to refresh either
             // way.
@@ -65,7 +90,34 @@
 
 
     override fun initData() {
+        val friend = fid?.let { BaseApplication.db?.imFriendEntryDao()?.getFriendById(it) }
+        binding.etNoteNote.setText(friend?.markName.orEmpty())
+        binding.etNoteNote.setSelection(binding.etNoteNote.length())
+        // Read back from the field, so trimming or a length limit does not count as a change.
+        savedNote = currentNote()
+    }
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentNote(): String = binding.etNoteNote.text.toString().trim()
+
+    /**
+     * Closes the screen, asking first when the text differs from the stored remark.
+     */
+    private fun leaveNote() {
+        if (currentNote() == savedNote) {
+            finish()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("备注尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     companion object {
